The splash sequence cannot be skipped. Each channel image stays on screen for its full visibleSeconds, and tapping the screen does nothing, so players who relaunch the game often must sit through every logo each time. Tapping the splash screen should move on to the next image right away, or into the main screen after the last one. A brief accidental or double tap should not skip an image the player has barely seen. Images that nobody taps should keep their configured timing.

Right now the splash view is a plain ImageView with a black background and no listeners. The only thing that moves the sequence on is switchHandler. Each time it handles message 0 it takes the next SplashBitmap from logoIter, shows its bitmap, and posts another message 0 delayed by logo.visibleSeconds * 1000. When the iterator is empty it sets isPaused, starts MainActivity and finishes. User input plays no part, so the total wait is the sum of all visibleSeconds.

The handler already makes skipping easy. The pending delayed message 0 is the only thing standing between the current image and the next one. If a tap removes that message and posts message 0 at once, the handler runs its usual path: it shows the next image and schedules that image's own delay, or it ends the sequence through the existing MainActivity branch. I don't need a second way to advance, and I don't need to touch the iterator outside the handler. I prefer this to calling next() from the click listener, because that would copy the end-of-sequence logic and could race with a queued message.

A tap must not do anything before the first image is on screen, or once the sequence has ended. The isPaused flag already covers the end and the stopped state, since the handler sets it before finishing. Checking it in the tap path means a late tap cannot post a message after finish() was requested. For the start, I keep a shownAt timestamp that the handler sets each time it has just displayed an image. A value of 0 means nothing has been shown yet, so the tap is ignored.

The timestamp also gives me the guard against accidental skips. If less than a fixed minimum has passed since the current image was shown, the tap is ignored. I set that minimum to 500 ms, a named constant next to the fields. I use SystemClock.uptimeMillis because Handler delays are measured on that clock and it does not jump when the wall clock changes. That needs an import of android.os.SystemClock, and the listener needs android.view.View.

Two examples, with an image of visibleSeconds 3. Today the next image appears 3000 ms after this one whatever the player does. With the change, a tap at 1200 ms removes the pending message, posts a new one, and the next image appears right away. Its own delay then starts from that moment. A tap at 200 ms falls under the 500 ms minimum and does nothing, so the image still changes at 3000 ms. If the current image is the last one, a tap past 500 ms leads straight into the branch that starts MainActivity.

There are some edge cases. Two quick taps both past the minimum are harmless. The second one removes the immediate message the first one posted and posts another, so only one message 0 is ever queued. After that message is handled, shownAt is fresh, so a third tap needs another 500 ms. If the bitmap is null, the handler still reaches the point where shownAt is set, because that comes after the try/catch. Such an entry can be skipped like any other, which is what the view showing the old image suggests anyway. Images with visibleSeconds 0 already advance immediately, and the tap does not change that.

The timed behaviour stays as it is when nobody taps. The delay formula, the isPaused handling in onStop, and the order of images all stay the same. I update the comment above sendEmptyMessageDelayed so it says a tap can cut the wait short. The launch path the Robolectric test uses still builds and sets up the activity the same way. Setting a click listener in onCreate changes nothing the test relies on.

A test should advance the main looper so the first image is shown, and advance the clock by at least 500 ms. Then it should call performClick on the content view and check that the second image is shown without waiting its full delay. A click with less than 500 ms elapsed should leave the image unchanged. A click on the last image should lead to MainActivity being started and the activity finishing.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 
@@ -30,6 +32,10 @@
 
 	int _offset = -1;
 	boolean isPaused = true;
+	// 点击跳过前当前图片至少显示的时间（毫秒）
+	static final long MIN_VISIBLE_BEFORE_SKIP_MS = 500;
+	// uptimeMillis when the current image was shown; 0 until the first one is displayed.
+	long shownAt = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {			
@@ -43,7 +49,30 @@
 		imageView = new ImageView(this);
 		imageView.setBackgroundColor(Color.BLACK);
 
+		// 点击图片跳到下一张
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipCurrent();
+			}
+		});
+
 		setContentView(imageView);
+	}
+
+	void skipCurrent() {
+		// Taps before the first image, after the sequence ended or while stopped are ignored.
+		if (isPaused || shownAt == 0) {
+			return;
+		}
+		// A tap right after an image appears is treated as accidental.
+		if (SystemClock.uptimeMillis() - shownAt < MIN_VISIBLE_BEFORE_SKIP_MS) {
+			return;
+		}
+		// Replacing the pending delayed message with an immediate one shows the next image (or
+		// opens MainActivity after the last) at once; that image then keeps its own delay.
+		switchHandler.removeMessages(0);
+		switchHandler.sendEmptyMessage(0);
 	}
 
 	@Override
@@ -118,8 +147,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			shownAt = SystemClock.uptimeMillis();
 			// E.g. visibleSeconds 3 keeps this image for 3000 ms before the next message shows the
-			// following one.
+			// following one, unless a tap skips it sooner.
 			sendEmptyMessageDelayed(0, logo.visibleSeconds * 1000);
 		}
 	};
